The property counter on the SISP interface is awkward to use. getPropertyCount returns a boxed Integer that can be null, so every caller has to null-check before treating it as a number. There is also no way to read or change the counts for several keys of one device at once, so callers loop by hand. The interface should offer a zero-for-missing read, a "has a count" check, a total over a set of keys and a bulk update. Existing implementations must keep compiling unchanged.

The counter part of the interface has three abstract methods. getPropertyCount(address, key) returns an Integer, updatePropertyCountForDevice(address, key, increment) changes one key by one step, and resetAllPropertyCountsForDevice(address) clears a device. The javadoc on getPropertyCount already warns that unboxing a null result throws. Nothing on the interface takes that burden off the caller, though. Code that writes `int c = binder.getPropertyCount(addr, key)` for a key that was never counted fails with a NullPointerException. Code that works with a group of keys has to repeat the same loop and null check each time.

I want to add the missing operations as default methods on the interface, built only on the three abstract counter methods. SISPBinder in SISPService implements this interface. Adding more abstract methods would force changes there, and changing getPropertyCount to return int would make its current Integer override fail to compile. Default methods leave the binder and every existing call exactly as they are, and any implementation can still override them. This probably relies on the build already accepting Java 8 interface features, which the Android toolchain handles through desugaring. That is worth checking in the module's compile options. The existing style writes `public` on every interface member, and `public default` is legal, so I keep it.

getPropertyCountOrZero reads the boxed count and maps null to 0. hasPropertyCount is true only when that value is above zero, so a negative count also reads as false. getTotalPropertyCount sums getPropertyCountOrZero over a Collection of keys. updatePropertyCountsForDevice calls updatePropertyCountForDevice once per key, in the collection's iteration order, with the same increment flag. For the collection type I use Collection rather than List or Set. Callers may well hold the key set of a Map<String, String> they just passed to write or writeMultiple, and Collection accepts that directly. This needs a java.util.Collection import next to the existing Map import.

Some examples. Take a device where key "a" has a count of 2 and key "b" was never counted. Today getPropertyCount(addr, "b") returns null, and unboxing it throws. With the new methods, getPropertyCountOrZero(addr, "b") gives 0, hasPropertyCount(addr, "a") gives true, and getTotalPropertyCount(addr, ["a", "b"]) gives 2. Calling updatePropertyCountsForDevice(addr, ["a", "b"], true) has the same effect as the two single calls for "a" and then "b". Whatever the binder does on a first increment for "b" still happens there. The interface does not decide what a missing entry starts at.

For edge cases, an empty collection gives a total of 0, and a bulk update with no keys does nothing. A null collection throws from the for-each loop, which matches the interface's general lack of null handling, and I leave that alone. The defaults add no state and no caching. Each call goes through the implementation's own methods, so any synchronisation the binder applies still covers them. The file's header comment lists what the counter offers, so I extend it to mention the null-safe and multi-key helpers and keep the rest of the sentence intact.

A test should use a small fake implementation of the interface backed by a map. It should check that a missing key reads as 0 and as false in hasPropertyCount, and that totals skip nulls. It should also record the calls the bulk update makes, to confirm there is one per key in order and that the increment flag is passed through unchanged.

@@ -2,8 +2,9 @@
  * Declares the operations the app performs on a SISP device over Bluetooth: status and property
  * reads and writes, time, load power and lock settings, installation identity and name, power and
  * temperature logs, and trust and bonding steps, plus a property counter kept per address and key.
- * Most operations take the target BluetoothDevice, while the counter methods take a device address
- * string and removeDevice takes a stored BluetoothEntity.
+ * Default counter methods read a missing count as zero and apply reads or updates to several keys
+ * at once. Most operations take the target BluetoothDevice, while the counter methods take a device
+ * address string and removeDevice takes a stored BluetoothEntity.
  */
 package com.beltarix.sikomliving.bluetooth.SISP;
 
@@ -12,6 +13,7 @@
 import com.beltarix.sikomliving.data.models.entity.BluetoothEntity;
 import com.beltarix.sikomliving.network.PropertyHistoryGetter;
 
+import java.util.Collection;
 import java.util.Map;
 
 public interface SISPInterface {
@@ -29,6 +31,41 @@
     public Integer getPropertyCount(String address, String key);
     public void updatePropertyCountForDevice(String address, String key, boolean increment);
     public void resetAllPropertyCountsForDevice(String address);
+
+    /**
+     * Reads the counter for one key, treating a missing (null) count as zero.
+     */
+    public default int getPropertyCountOrZero(String address, String key) {
+        Integer count = getPropertyCount(address, key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True when the counter for the key is above zero; a missing count reads as false.
+     */
+    public default boolean hasPropertyCount(String address, String key) {
+        return getPropertyCountOrZero(address, key) > 0;
+    }
+
+    /**
+     * Sums the counters of the given keys for one device, counting missing entries as zero.
+     */
+    public default int getTotalPropertyCount(String address, Collection<String> keys) {
+        int total = 0;
+        for (String key : keys) {
+            total += getPropertyCountOrZero(address, key);
+        }
+        return total;
+    }
+
+    /**
+     * Applies updatePropertyCountForDevice to every key, in the collection's iteration order.
+     */
+    public default void updatePropertyCountsForDevice(String address, Collection<String> keys, boolean increment) {
+        for (String key : keys) {
+            updatePropertyCountForDevice(address, key, increment);
+        }
+    }
     public void messageRequest(final BluetoothDevice device, String values, String reason);
     public void getInstallationId(final BluetoothDevice device);
     public void sendInstallationId(final BluetoothDevice device, String id);
